The list of stored measurements handed out as a flow is only a one-time snapshot. A screen collecting it keeps showing the old rows and names after a measurement is inserted or renamed, until it asks for the flow again. Collectors should first get the current rows, as today, and then an up-to-date list after every successful insert or rename, for as long as they keep collecting; the flow no longer ends by itself. Code that changes the table directly through the public database field also needs a way to bring collectors up to date.

Today measurementsFlow runs query(null, null) once and wraps the result in FlowKt.flowOf. That makes a Flow in type only: it emits one list and completes. Neither insert nor updateName tells anyone that the table has changed, and the doc comment openly says later inserts and renames do not reach collectors. StoredMeasurementsFragment collects this flow with collectLatest and also calls updateName, so the screen that renames a measurement is the one left holding a stale list.

Take a table with one row named "A". A collector gets [A] and its collection ends. If "B" is then inserted, the collector hears nothing, and renaming "B" to "C" is equally silent. With the new lines the collector gets [A], then [A, B] after the insert, then [A, C] after the rename. The first list is the same as today, because measurementsFlow still reads the table at the moment it is called.

I keep the snapshots in one MutableSharedFlow on the provider, with a replay of one and DROP_OLDEST. The replay gives a new collector the latest list at once, and dropping the oldest means tryEmit never has to suspend, which suits plain Java methods. A slow collector may miss an intermediate list, but it always ends on the newest, which is all a list screen needs. A MutableStateFlow looks like the obvious choice, but it swallows a value equal to the previous one, so its behaviour would hang on how MeasurementItem defines equality. I don't want a rename to depend on that.

Ordering matters if two threads write at once. If each read the table and published independently, an older read could be published after a newer one and stick. So the read and the emission happen together under a lock on the shared flow. Each writer finishes its write before it refreshes, so whichever refresh comes last has seen every write whose refresh came earlier, as well as its own.

Reading and parsing all rows after each insert is not free, so refreshMeasurements does nothing until measurementsFlow has been called once; an empty replay cache tells me that. After that first call every successful write pays for one full read, even if the screen has since closed. I could check the subscription count instead, but then a flow obtained earlier and collected later would start from an outdated list. For hand-made measurements the extra read is probably negligible.

Failed writes should stay quiet. SQLiteDatabase.insert returns -1 when it fails, and that value is still stored on the item and returned, only without a refresh. Likewise updateName refreshes only if update reports at least one changed row, so renaming an item whose row is gone emits nothing. The db field is public and the fragment takes it from the provider, so rows can change without passing through these two methods. That is why refreshMeasurements is public: such code can call it after its own write. Until it does, a direct write shows up with the next refresh or the next measurementsFlow call, which also updates collectors already running.

Two differences are visible to callers. The flow no longer completes, so any statement placed after the collectLatest call in the same coroutine would not run until collection is cancelled; the fragment probably collects in a lifecycle scope, but that still has to be checked. Also, collectors now receive the same list object, where each call used to build its own, so they should not modify it. The doc comment states both. I return the flow through asSharedFlow so nobody outside can emit into it.

A test should collect the flow, insert an item and expect a second list containing it, then rename the item and expect a third list with the new name. It should also check that renaming an item with an unknown id emits nothing, and that a row written through db reaches the collector after refreshMeasurements. Finally, a second measurementsFlow call should start with the current rows.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 /**
  * The stored measurements (measurements.db, table measurements): points are stored as text,
@@ -36,6 +39,12 @@
     }
 
     public final SQLiteDatabase db;
+
+    // Holds the latest list for new collectors. Dropping the oldest value lets tryEmit always
+    // succeed, so a slow collector skips to the newest list. It is also the lock that keeps reading
+    // the table and emitting the result together.
+    private final MutableSharedFlow<ArrayList<MeasurementItem>> snapshots =
+            SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
 
     public DiskUsageProvider(Context context) {
         // The application context stops the helper from holding on to an activity. The database is
@@ -105,11 +114,27 @@
     }
 
     /**
-     * The flow emits one snapshot of all rows, taken when this method is called. Later inserts or
-     * renames do not reach its collectors, and the context argument is not used.
+     * The flow emits a snapshot of all rows, read when this method is called, and a new one after
+     * each successful insert or updateName. It never completes, so collecting it ends only by
+     * cancellation. Collectors share the emitted lists and must not modify them. The context
+     * argument is not used.
      */
     public Flow<ArrayList<MeasurementItem>> measurementsFlow(Context context) {
-        return FlowKt.flowOf(query(null, null));
+        synchronized (snapshots) {
+            snapshots.tryEmit(query(null, null));
+        }
+        return FlowKt.asSharedFlow(snapshots);
+    }
+
+    /**
+     * Sends the current rows to the collectors of measurementsFlow. Code that writes through db
+     * directly calls this afterwards; insert and updateName do it themselves.
+     */
+    public void refreshMeasurements() {
+        synchronized (snapshots) {
+            // An empty replay cache means measurementsFlow was never called, so the read is saved.
+            if (!snapshots.getReplayCache().isEmpty()) snapshots.tryEmit(query(null, null));
+        }
     }
 
     public MeasurementItem getMeasurement(long id) {
@@ -122,6 +147,7 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is stored on
         // the item as well as returned.
         item.id = db.insert("measurements", null, toContentValues(item));
+        if (item.id != -1) refreshMeasurements();
         return item.id;
     }
 
@@ -129,6 +155,7 @@
         item.name = name;
         // Every column of the row is rewritten from the item's current fields, not only name,
         // matched by the item's id.
-        db.update("measurements", toContentValues(item), "_id=?", new String[]{String.valueOf(item.id)});
+        int changed = db.update("measurements", toContentValues(item), "_id=?", new String[]{String.valueOf(item.id)});
+        if (changed > 0) refreshMeasurements();
     }
 }
